Clearing an image slot is final today: the picked image's paths, its album identifier and the crop settings are all wiped, so an accidental clear means picking and cropping the picture again. Please make the last cleared choice recoverable. Callers should be able to ask whether a cleared choice can be brought back, bring it back with its crop and size, and learn whether that happened. It must never replace an image the slot has received since, and picking a new image forgets the old one. Saved drafts must keep their present format, so this lasts only in memory.

clearUserSelection overwrites four properties in a row: originalFilePath, assetLocalIdentifier and renderFilePath become empty strings and cropInfo becomes null. Nothing holds the former values at that moment, so once the method returns the model has no idea what the user had chosen. The crop is the painful part, because a picture can be found again in the album, while a carefully placed crop has to be redone by hand.

Take a slot with renderFilePath "/cache/a_crop.jpg", originalFilePath "/photos/a.jpg", assetLocalIdentifier "42", some crop settings and a size of 1080 by 1920. After clearUserSelection today the two paths and the identifier are "", cropInfo is null, and the size still reads 1080 by 1920. With the new code the slot looks exactly the same after the clear, but canRestoreClearedSelection is true, and restoreClearedSelection puts back both paths, "42", the same crop object and the size, and returns true.

A caller could take its own copy before clearing, but then every screen that clears a slot has to know which properties make up a selection. That knowledge already sits in clearUserSelection, which lists them. Keeping the remembered choice beside that list means a later addition to the selection gets changed in one spot. So the model itself remembers, in a small private ClearedSelection holder.

The class is Serializable, so a plain new property would end up in the stored form of the material. I mark clearedSelection with the kotlinx Transient annotation, which needs its own import because the name otherwise resolves to the JVM annotation of the same name. The property has null as its initial value, which the serializer requires for anything it skips. A model read back from a saved draft therefore starts with nothing to restore, which suits an undo within one editing session.

Clearing twice is the first trap. If clearUserSelection always took a snapshot, the second call would replace the good one with empty strings, and a double tap would destroy what the feature is meant to protect. I take the snapshot only when hasUserSelectedImage is true. That property already answers whether the slot shows a real user image, so the second clear finds it false and leaves the earlier snapshot alone.

The same condition deals with placeholders. The companion's check treats a path ending in Template_ImageDefault.JPG as a placeholder, so a slot whose only path is that one has no user image. Clearing it still empties the path as it does now, but remembers nothing, and with no earlier snapshot restoreClearedSelection returns false. Offering to bring back the template's own default picture would make little sense.

Next comes what happens between the clear and the restore. When the media picker delivers a new image through apply, the old choice is superseded, so apply sets clearedSelection to null. The three values apply stores are worked out as before. Dropping the snapshot there also prevents an odd case: if the new image's paths were later blanked by direct assignment, the slot would otherwise offer a picture from two choices ago.

The path properties are public vars, so a slot can also be filled without apply, and the template slot code probably does so in places. For that reason canRestoreClearedSelection requires both a snapshot and a slot without a user image. After a clear, a direct assignment of "/photos/b.jpg" to renderFilePath makes it false, and restoreClearedSelection returns false without touching anything. I prefer that to turning each property into one with a custom setter, which would disturb plain serialized fields for no gain.

The size deserves a decision. clearUserSelection leaves aspectWidth and aspectHeight alone, and I keep it so, because a caller may rely on the slot retaining its dimensions. They can still be reassigned while the slot is empty, though, and then a restored picture would carry someone else's proportions. The snapshot therefore includes both, and restoring writes both back. If nobody has touched them, that assignment changes nothing.

The snapshot keeps the reference to the crop object instead of a copy. Clearing only nulls the property and does not alter the object, so the reference stays good unless some other holder modifies it. Copying would need knowledge of the internals of VideoEditCropInfoModel, which this class has no reason to depend on. A successful restore drops the snapshot, so a second call returns false until there has been another clear.

One matter lies outside the model: the restored paths are only strings, and the files behind them have to exist still. DraftResourceStore handles this material type, and whether it removes files no longer referenced by a draft between the clear and the restore still has to be checked. I do not want file system access in a plain model, so the caller that offers the restore is the right one to verify the file. The class documentation gets a sentence saying that the memory is not saved.

A test should fill a slot, clear it, check the empty values, restore and compare every property including the crop reference and a size altered in the meantime. It should cover clearing twice before restoring, a slot holding just the placeholder, a pick through apply after the clear, and a direct assignment to renderFilePath after the clear, the last three all giving false. One more case should serialize a freshly cleared model and confirm that no additional key appears and that the decoded copy has nothing to restore.

@@ -2,12 +2,15 @@
  * Holds one image slot's file paths, system asset identifier, crop settings and size, and picks
  * which path to use for rendering, editing or preview. A media picker result is stored through
  * apply. clearUserSelection resets the user's choice but keeps the default path, so rendering
- * falls back to it. The companion's placeholder check drives each fallback.
+ * falls back to it. The companion's placeholder check drives each fallback. The last cleared
+ * choice is remembered in memory only, never saved, and restoreClearedSelection puts it back as
+ * long as the slot has not received another image.
  */
 package com.pelrenor.editor.model
 
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * 多图素材的 Android 轻量模型。
@@ -53,6 +56,12 @@
     var aspectHeight: Float = 0f
 
     /**
+     * 最近一次被清空的用户选择，仅保存在内存中，不参与序列化。
+     */
+    @Transient
+    private var clearedSelection: ClearedSelection? = null
+
+    /**
      * 最终真实合成使用的图片路径。
      *
      * 渲染路径为占位图时依次回退到原图、默认图。
@@ -86,6 +95,14 @@
     val hasUserSelectedImage: Boolean get() = userImagePreviewPath().isNotEmpty()
 
     /**
+     * 是否可以恢复最近一次被清空的用户选择。
+     *
+     * 槽位已有新的用户图片时不可恢复，避免覆盖新图片。
+     */
+    val canRestoreClearedSelection: Boolean
+        get() = clearedSelection != null && !hasUserSelectedImage
+
+    /**
      * 回填系统媒体选择器返回结果。
      *
      * 一次同时保存渲染图、原图和系统资产标识。
@@ -96,17 +113,62 @@
         // path is used.
         this.originalFilePath = originalFilePath?.takeIf { it.isNotEmpty() } ?: this.originalFilePath.ifEmpty { renderFilePath }
         assetLocalIdentifier?.let { this.assetLocalIdentifier = it }
+        // A new pick supersedes whatever was cleared before it.
+        clearedSelection = null
     }
 
     /**
      * 清空当前用户选择，让该槽位回到空选择占位状态。
+     *
+     * 被清空的选择会暂存在内存中，可通过 [restoreClearedSelection] 恢复。
      */
     fun clearUserSelection() {
+        // Clearing an already empty slot must not replace the remembered choice with blanks.
+        if (hasUserSelectedImage) {
+            clearedSelection = ClearedSelection(
+                originalFilePath = originalFilePath,
+                assetLocalIdentifier = assetLocalIdentifier,
+                renderFilePath = renderFilePath,
+                cropInfo = cropInfo,
+                aspectWidth = aspectWidth,
+                aspectHeight = aspectHeight,
+            )
+        }
         originalFilePath = ""
         assetLocalIdentifier = ""
         renderFilePath = ""
         cropInfo = null
     }
+
+    /**
+     * 恢复最近一次被清空的用户选择，包括裁剪参数和图片尺寸。
+     *
+     * 返回是否已恢复；没有可恢复的选择或槽位已有新图片时返回 false，且不做任何修改。
+     */
+    fun restoreClearedSelection(): Boolean {
+        val selection = clearedSelection?.takeIf { canRestoreClearedSelection } ?: return false
+        originalFilePath = selection.originalFilePath
+        assetLocalIdentifier = selection.assetLocalIdentifier
+        renderFilePath = selection.renderFilePath
+        cropInfo = selection.cropInfo
+        // The size survives a clear but may have been reassigned while the slot was empty.
+        aspectWidth = selection.aspectWidth
+        aspectHeight = selection.aspectHeight
+        clearedSelection = null
+        return true
+    }
+
+    /**
+     * 清空前的用户选择快照。
+     */
+    private class ClearedSelection(
+        val originalFilePath: String,
+        val assetLocalIdentifier: String,
+        val renderFilePath: String,
+        val cropInfo: VideoEditCropInfoModel?,
+        val aspectWidth: Float,
+        val aspectHeight: Float,
+    )
 
     companion object {
         fun isTemplatePlaceholderImagePath(path: String?): Boolean {
